The glowing ring drawn behind an unfired chakra weapon is hard to read and easy to break. Each of its four vertices per segment repeats its own cosine and sine call and radius arithmetic. The inner radius is worked out twice. The tick-plus-partial age is rebuilt in three places. The ring's size, depth, width and the ten-tick emerge time are bare literals. The emerge step squeezes three statements onto one line. I want the same picture on screen, pixel for pixel, with each of these values stated once. That way, tuning the ring or the grow-in touches one spot instead of several.

While the entity is not fired, the renderer builds a ring of forty-eight quads at a fixed depth. Each quad is four calls to `vertex`. Every call takes an angle, `a0` or `a1`, runs `Math.cos` and `Math.sin` on it, multiplies by a radius, and passes -0.85F as the z value. The inner edge uses `r - 0.09F` in all four of its coordinates. So the one idea of "a point on the ring at this angle and radius" is spelled out four times per segment, and the depth literal is repeated four times as well.

The age `entity.f_19797_ + partial` shows up three times. It drives the ring's turn, the emerge fraction, and the kind 3 spin. All three are meant to be the same clock. Having three copies invites one of them to drift, for example if someone later adds an offset to the turn and forgets the others. The emerge step also packs the fraction, the translate and the scale onto one line. That hides the fact that the scale and the z offset both come from the same `emerge` value.

My fix is a small helper, `ringVertex`. It takes an angle, a radius, an alpha and the core flag, computes the cosine and sine itself, and supplies the ring's depth. It forwards to the existing `vertex`, so the colour logic keeps exactly one home. Next to it, a handful of named constants carry the ring's segment count, depth, base radius and width, plus the emerge duration. The wobble amplitude of 0.025F and the per-tick turn of 0.035F are used once each, and the comment already explains them, so I leave them inline. I compute `age` once, just before the vertex consumer is fetched. It has to sit outside the `fired()` branch because the kind 3 spin below it also needs it. The inner radius becomes a local `inner`.

I considered precomputing a single segment-angle constant of π/24 and multiplying `i` by it. That would change rounding: `i * (PI / 24)` is not always bit-identical to `(i * PI) / 24`. Instead I keep the original evaluation order and write the divisor as `RING_SEGMENTS / 2.0D`. That is exactly 24.0, so `i * Math.PI / 24.0D` is reproduced bit for bit. The helper applies the same float cast to the cosine before multiplying by the radius as the present lines do, so every coordinate matches. I also read `entity.kind()` once into a local for both the spin check and the `renderWeapon` call. The kind is probably fixed for the entity's life, so reading it once during a frame cannot change anything.

Take tick 4 with a partial of 0.5. Today the turn is 4.5 × 0.035 = 0.1575 rad. The emerge fraction is min(1, 4.5 / 10) = 0.45, so the weapon is translated by -0.7 × 0.55 = -0.385 on z and scaled to 0.45. A kind 3 weapon spins 4.5 × 3 = 13.5 degrees. Under the new lines `age` is 4.5, and the same three expressions give the same 0.1575, 0.45, -0.385 and 13.5. For segment 0 the radius is 0.62 + sin(0.1575) × 0.025, about 0.6239, and the inner edge is about 0.5339. Both edges sit at z = -0.85, and the alphas stay 210 outside and 110 inside.

Take a later tick, 20 with a partial of 0, after the emerge has finished. Both versions clamp the fraction to 1, so the translation is zero and the scale is 1. The ring still turns at 20 × 0.035 = 0.7 rad. If the entity has fired, the ring branch is skipped entirely in both versions. A kind 3 weapon then spins at 20 × 38 = 760 degrees about the yaw axis.

Some things deliberately stay as they are. The yaw and pitch interpolation is untouched. So are the vertex order within each quad (outer forward, inner back), the vertex colours, the render type, and the push/pop pairing. `renderWeapon` keeps its public static signature, because other client code may call it, and the constructor keeps the shape that the client setup registers through `RaiChakraWeaponRenderer::new`. The comments about forty-eight segments of π/24 at z = -0.85, and about the ten-tick linear rise, remain true because the constants hold exactly those values.

The wrapper `renderWeapon` could be folded into a direct `RaiWeaponMeshes.render` call. However, its doc comment contrasts it with the item renderer's call, so it probably serves as a shared entry point. I leave it in place rather than risk a caller elsewhere.

A test at this level would render the ring into a capturing vertex consumer at a fixed tick and partial. It would assert that all 192 vertices match the values the present code emits, including the z of -0.85, the alphas and the core colours. A second case would check the emerge translate and scale at tick 5, which gives half size at z = -0.35. A third would check that a fired kind 3 entity applies only the yaw, pitch and spin rotations, with no ring and no scale.

@@ -20,6 +20,12 @@
 import org.joml.Matrix4f;
 
 public final class RaiChakraWeaponRenderer extends EntityRenderer<RaiChakraWeaponEntity> {
+    private static final int RING_SEGMENTS = 48;
+    private static final float RING_Z = -0.85F;
+    private static final float RING_RADIUS = 0.62F;
+    private static final float RING_WIDTH = 0.09F;
+    private static final float EMERGE_TICKS = 10.0F;
+
     public RaiChakraWeaponRenderer(EntityRendererProvider.Context context) { super(context); }
 
     @Override
@@ -35,6 +41,13 @@
         out.m_252986_(matrix, x, y, z).m_6122_(255, core ? 100 : 8, core ? 125 : 35, alpha).m_5752_();
     }
 
+    /**
+     * Emits one ring vertex at the given angle and radius on the ring's plane.
+     */
+    private static void ringVertex(VertexConsumer out, Matrix4f matrix, double angle, float radius, int alpha, boolean core) {
+        vertex(out, matrix, (float) Math.cos(angle) * radius, (float) Math.sin(angle) * radius, RING_Z, alpha, core);
+    }
+
     @Override
     public void m_7392_(RaiChakraWeaponEntity entity, float yaw, float partial,
             PoseStack pose, MultiBufferSource buffers, int light) {
@@ -43,31 +56,36 @@
         // fraction.
         pose.m_252781_(Axis.f_252436_.m_252977_(Mth.m_14189_(partial, entity.f_19859_, entity.m_146908_())));
         pose.m_252781_(Axis.f_252529_.m_252977_(Mth.m_14179_(partial, entity.f_19860_, entity.m_146909_())));
+        float age = entity.f_19797_ + partial;
         VertexConsumer out = buffers.m_6299_(RenderType.m_110502_());
         if (!entity.fired()) {
             Matrix4f matrix = pose.m_85850_().m_252922_();
-            float turn = (entity.f_19797_ + partial) * 0.035F;
+            float turn = age * 0.035F;
             // Forty-eight segments of π/24 each close the full circle at z = -0.85. Each quad runs
             // along the outer edge forward and the inner edge back, 0.09 further in. The radius
             // wobbles by ±0.025, and the ring turns 0.035 rad per tick.
-            for (int i = 0; i < 48; i++) {
-                double a0 = i * Math.PI / 24.0D + turn, a1 = (i + 1) * Math.PI / 24.0D + turn;
-                float r = 0.62F + (float) Math.sin(i * 0.8D + turn) * 0.025F;
-                vertex(out, matrix, (float) Math.cos(a0) * r, (float) Math.sin(a0) * r, -0.85F, 210, false);
-                vertex(out, matrix, (float) Math.cos(a1) * r, (float) Math.sin(a1) * r, -0.85F, 210, false);
-                vertex(out, matrix, (float) Math.cos(a1) * (r - 0.09F), (float) Math.sin(a1) * (r - 0.09F), -0.85F, 110, true);
-                vertex(out, matrix, (float) Math.cos(a0) * (r - 0.09F), (float) Math.sin(a0) * (r - 0.09F), -0.85F, 110, true);
+            for (int i = 0; i < RING_SEGMENTS; i++) {
+                double a0 = i * Math.PI / (RING_SEGMENTS / 2.0D) + turn, a1 = (i + 1) * Math.PI / (RING_SEGMENTS / 2.0D) + turn;
+                float r = RING_RADIUS + (float) Math.sin(i * 0.8D + turn) * 0.025F;
+                float inner = r - RING_WIDTH;
+                ringVertex(out, matrix, a0, r, 210, false);
+                ringVertex(out, matrix, a1, r, 210, false);
+                ringVertex(out, matrix, a1, inner, 110, true);
+                ringVertex(out, matrix, a0, inner, 110, true);
             }
             // Scale rises linearly from 0 to 1 over the first ten ticks while the z offset shrinks
             // from -0.7 to 0; at tick 5 the weapon is half size at z = -0.35.
-            float emerge = Math.min(1.0F, (entity.f_19797_ + partial) / 10.0F); pose.m_252880_(0.0F, 0.0F, -0.7F * (1.0F - emerge)); pose.m_85841_(emerge, emerge, emerge);
+            float emerge = Math.min(1.0F, age / EMERGE_TICKS);
+            pose.m_252880_(0.0F, 0.0F, -0.7F * (1.0F - emerge));
+            pose.m_85841_(emerge, emerge, emerge);
         }
         // Kind 3 spins about the same axis as the yaw, at 3 degrees per tick before firing and 38
         // after.
-        if (entity.kind() == 3) {
-            pose.m_252781_(Axis.f_252436_.m_252977_((entity.f_19797_ + partial) * (entity.fired() ? 38 : 3)));
+        int kind = entity.kind();
+        if (kind == 3) {
+            pose.m_252781_(Axis.f_252436_.m_252977_(age * (entity.fired() ? 38 : 3)));
         }
-        renderWeapon(entity.kind(), pose, buffers);
+        renderWeapon(kind, pose, buffers);
         pose.m_85849_();
         super.m_7392_(entity, yaw, partial, pose, buffers, light);
     }
